Both the method-list page and its form submission ask the plugin handler whether a page is allowed far more often than they need to. Choosing one method on POST asks about up to eight methods before the name is even compared. A missing choice still asks about all eight, and each page build asks about every method whatever the user has set up. These calls probably touch stored settings and group membership on every login. Each request should ask only about methods that could actually match or be shown. Redirects, flags and error messages must stay exactly as they are.

This servlet sits on the login path. A user who has passed the first factor lands here on GET to pick a method and comes back on POST with the choice. Every check it makes runs once per login attempt for every user, so repeated work here adds up.

In doPost, each branch of the redirect chain is written as pluginHandler.isPageAllowed(method, username) && StringUtils.equalsIgnoreCase(configureTwoFactor, method). Because isPageAllowed comes first in each condition, Java evaluates it before the cheap string comparison. It keeps doing so for every branch until one matches. The handler call is probably not trivial. It very likely reads plugin settings and may resolve group membership for the user, though that still has to be checked. Meanwhile the name comparison only compares two short strings. The order is the wrong way round.

The guard above the chain makes this worse. It reads StringUtils.isNotBlank("configureTwoFactor"), with the parameter name in quotes instead of the variable. The guard is therefore always true. A request without the parameter still walks all eight branches and asks the handler eight times before reaching the error page. The comment above it even says so: a missing parameter only matches no branch because equalsIgnoreCase returns false for null.

initializeContext has the same ordering problem. For each method it asks isPageAllowed first, then configuredMethodList.contains, then the enabled primary list or backup list. A user who has configured one method still gets eight handler calls. doPost's failure path also calls initializeContext after already running the chain, so a bad submission today costs up to sixteen handler calls.

Here is a worked example. Say a POST carries configureTwoFactor=BackupCode and BackupCode is allowed. Today the handler is asked about GoogleAuthenticator, OtpOverEmail, OtpOverSms, SecurityQuestion, YubikeyHardwareTokenAsU2F and WebAuthn. None of those names match, and only then is BackupCode asked about, for seven calls in all. With the comparison first, the six non-matching branches fail on the string test, and the handler is asked once, for BackupCode. The redirect still goes to validate_backupcode.

A second example is a POST with no parameter at all. Today that costs eight handler calls in the chain and then eight more in initializeContext. With the guard reading the variable, the chain is skipped entirely. initializeContext only asks about methods the user has configured and enabled. For a user with only GoogleAuthenticator configured and listed, that is one call instead of eight. The error page shows the same "Please select valid method." text either way.

The fix is therefore to reorder each condition, not to restructure the servlet. In doPost, the name comparison moves in front of isPageAllowed in all eight branches. Since the method names are distinct, at most one branch can pass the string test, so at most one handler call happens per request. In initializeContext, configuredMethodList.contains and the enabled or backup list test come first, and isPageAllowed runs last. BackupCode keeps its special rule of needing only the backup list. Its condition reorders the same way, and the page check goes at the end. The guard in doPost is corrected to test the variable.

I considered replacing the branch chain with a lookup table from lower-cased method name to redirect path, which would also mean a single handler call. But every branch logs its own debug text, and the table would need to carry those texts as well. A table would also need a locale-safe lower-casing step, which the current equalsIgnoreCase calls avoid. Reordering gives the same number of handler calls and keeps each branch readable as it is. Caching isPageAllowed results across the two methods was another option. That would, however, need a shared place to hold per-request answers, and the plain reorder already removes nearly all the redundant calls.

Behaviour has to stay identical. Every condition is a pure conjunction, so changing the order of its operands cannot change its truth value, provided the operands have no side effects. isPageAllowed is probably a read-only check. If it ever logged, counted or otherwise acted on being called, fewer calls would be visible. That is worth confirming in the handler, though nothing in this servlet depends on it. The guard fix is also neutral in outcome. Previously, a blank or missing value went through all eight branches, failed every equalsIgnoreCase and fell to the error page. Now it skips straight to the same error page with the same context.

One edge case is list nullity. Under the old order, a false isPageAllowed short-circuited before configuredMethodList or the enabled lists were touched. Now contains runs first. If getConfigured2FAMethodsByUser, get2FAMethodForUserList or getBackupMethodForUserList could return null, the new order would surface that sooner. They are probably always non-null lists, because the existing code already calls contains on them whenever a page is allowed. That still has to be checked against the settings class. Case handling is unchanged: equalsIgnoreCase still makes "otpoveremail" match OtpOverEmail, and the handler is still asked with the canonical spelling.

The comments have to follow. The doPost comment that describes a missing parameter relying on equalsIgnoreCase becomes false once the guard reads the variable. It now says a blank value skips the comparisons. The branch comment should say the name is compared first and the handler is asked about at most one method. The javadoc on initializeContext lists the three conditions. It stays correct about what they are, but it should state that the handler is asked last. I also add a short note above the flags in initializeContext explaining the ordering. That way nobody later moves isPageAllowed back to the front.

A test should mock the handler and count its invocations. For a POST with BackupCode, it should assert a redirect to the backup code path and exactly one isPageAllowed call, with "BackupCode". For a POST with no parameter, it should assert no calls from the chain and an error render containing "Please select valid method.". For initializeContext, a user configured only for GoogleAuthenticator should produce one handler call. The flag values should match the old order. The tests should also cover BackupCode present only in the primary list, which must stay FALSE, and GoogleAuthenticator present only in the backup list, which must stay TRUE when allowed.

@@ -100,60 +100,61 @@
 		
 		if(StringUtils.isNotBlank(username)) {
 
-			// The value is compared case-insensitively with each method name below.
-			// equalsIgnoreCase returns false for null, so a missing parameter matches no branch.
+			// The value is compared case-insensitively with each method name below. A missing or
+			// blank parameter skips the comparisons entirely and goes straight to the error page.
 			String configureTwoFactor = request.getParameter("configureTwoFactor");
 
-			if(StringUtils.isNotBlank("configureTwoFactor")) {
-
-				// The first branch that matches redirects and returns. Each branch needs both the
-				// handler's permission for that method and a name match. For example,
+			if(StringUtils.isNotBlank(configureTwoFactor)) {
+
+				// The first branch that matches redirects and returns. Each branch needs both a
+				// name match and the handler's permission for that method. The name is compared
+				// first, so the handler is asked about at most one method per request. For example,
 				// "otpoveremail" with OtpOverEmail allowed goes to validate_otpoveremail. If that
 				// method is not allowed, the request falls through to the error page.
-				if (pluginHandler.isPageAllowed("GoogleAuthenticator", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"GoogleAuthenticator")) {
+				if (StringUtils.equalsIgnoreCase(configureTwoFactor,"GoogleAuthenticator") && pluginHandler.isPageAllowed("GoogleAuthenticator", username)) {
 
 					LOGGER.debug("Redirecting to Google Authentication");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_otp"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("OtpOverEmail", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"OtpOverEmail")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"OtpOverEmail") && pluginHandler.isPageAllowed("OtpOverEmail", username)) {
 
 					LOGGER.debug("Redirecting to OTP Over EMail");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_otpoveremail"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("OtpOverSms", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"OtpOverSms")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"OtpOverSms") && pluginHandler.isPageAllowed("OtpOverSms", username)) {
 
 					LOGGER.debug("Redirecting to OTP Over SMS");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_otpoversms"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("SecurityQuestion", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"SecurityQuestion")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"SecurityQuestion") && pluginHandler.isPageAllowed("SecurityQuestion", username)) {
 
 					LOGGER.debug("Redirecting to Security Question");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_securityquestion"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"YubikeyHardwareTokenAsU2F")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"YubikeyHardwareTokenAsU2F") && pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username)) {
 
 					LOGGER.debug("Redirecting to U2F Hardware Token");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_webauthnhardwaretoken"));
 					return;
 
 				}
-				else if(pluginHandler.isPageAllowed("WebAuthn", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"WebAuthn")) {
+				else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"WebAuthn") && pluginHandler.isPageAllowed("WebAuthn", username)) {
 
 					LOGGER.debug("Redirecting to WebAuthentication as 2FA method");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_webauthnas2famethod"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("BackupCode", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"BackupCode")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"BackupCode") && pluginHandler.isPageAllowed("BackupCode", username)) {
 
 					LOGGER.debug("Redirecting to Backup Code");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_backupcode"));
 					return;
 
-				}else if(pluginHandler.isPageAllowed("DuoPushNotification", username) && StringUtils.equalsIgnoreCase(configureTwoFactor,"DuoPushNotification")) {
+				}else if(StringUtils.equalsIgnoreCase(configureTwoFactor,"DuoPushNotification") && pluginHandler.isPageAllowed("DuoPushNotification", username)) {
 
 					LOGGER.debug("Redirecting to Duo push Notification");
 					response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_duopushnotification"));
@@ -199,7 +200,9 @@
 	 * when the full name is blank. Each method gets a Boolean flag, and the flag is TRUE only when
 	 * three things hold: the handler allows that page for the user, the user has configured the
 	 * method, and the method appears in the enabled 2FA list or the backup list. Backup codes are
-	 * the exception and need the backup list alone. The console logout URL is added last.
+	 * the exception and need the backup list alone. The configuration and list checks run before
+	 * the handler is asked, so the handler is consulted only for methods that could be shown.
+	 * The console logout URL is added last.
 	 */
 	private Map<String,Object> initializeContext(String username,HttpServletRequest request){
 
@@ -227,24 +230,30 @@
 		context.put("errorMessage", "");
 
 
+		// Each flag checks the user's configured methods and the enabled lists before asking the
+		// handler, so the handler is only consulted for methods that could actually be shown.
+
 		// For example, a user who configured GoogleAuthenticator when the method is listed only
 		// among backup methods still gets TRUE, provided the page is allowed.
-		if(pluginHandler.isPageAllowed("GoogleAuthenticator", username) && configuredMethodList.contains("GoogleAuthenticator") && 
-				(enabled2faMethods.contains("GoogleAuthenticator") || enabledBackupMethods.contains("GoogleAuthenticator"))) {
+		if(configuredMethodList.contains("GoogleAuthenticator") && 
+				(enabled2faMethods.contains("GoogleAuthenticator") || enabledBackupMethods.contains("GoogleAuthenticator")) && 
+				pluginHandler.isPageAllowed("GoogleAuthenticator", username)) {
 			context.put("googleAuthenticatorConfigured", Boolean.TRUE);
 		}else {
 			context.put("googleAuthenticatorConfigured", Boolean.FALSE);
 		}
 
-		if(pluginHandler.isPageAllowed("OtpOverEmail", username) && configuredMethodList.contains("OtpOverEmail") && 
-				(enabled2faMethods.contains("OtpOverEmail") || enabledBackupMethods.contains("OtpOverEmail"))) {
+		if(configuredMethodList.contains("OtpOverEmail") && 
+				(enabled2faMethods.contains("OtpOverEmail") || enabledBackupMethods.contains("OtpOverEmail")) && 
+				pluginHandler.isPageAllowed("OtpOverEmail", username)) {
 			context.put("otpOverEmailConfigured", Boolean.TRUE);
 		}else {
 			context.put("otpOverEmailConfigured", Boolean.FALSE);
 		}
 
-		if(pluginHandler.isPageAllowed("OtpOverSms", username) && configuredMethodList.contains("OtpOverSms") && 
-				(enabled2faMethods.contains("OtpOverSms") || enabledBackupMethods.contains("OtpOverSms"))) {
+		if(configuredMethodList.contains("OtpOverSms") && 
+				(enabled2faMethods.contains("OtpOverSms") || enabledBackupMethods.contains("OtpOverSms")) && 
+				pluginHandler.isPageAllowed("OtpOverSms", username)) {
 			context.put("otpOverSmsConfigured", Boolean.TRUE);
 		}else {
 			context.put("otpOverSmsConfigured", Boolean.FALSE);
@@ -252,22 +261,25 @@
 
 		// This flag and the WebAuthn one are named with "Enabled" rather than "Configured", and
 		// the template must read them under those keys.
-		if(pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username) && configuredMethodList.contains("YubikeyHardwareTokenAsU2F") && 
-				(enabled2faMethods.contains("YubikeyHardwareTokenAsU2F") || enabledBackupMethods.contains("YubikeyHardwareTokenAsU2F"))) {
+		if(configuredMethodList.contains("YubikeyHardwareTokenAsU2F") && 
+				(enabled2faMethods.contains("YubikeyHardwareTokenAsU2F") || enabledBackupMethods.contains("YubikeyHardwareTokenAsU2F")) && 
+				pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username)) {
 			context.put("u2fHardwareTokenEnabled", Boolean.TRUE);
 		}else {
 			context.put("u2fHardwareTokenEnabled", Boolean.FALSE);
 		}
 
-		if(pluginHandler.isPageAllowed("WebAuthn", username) && configuredMethodList.contains("WebAuthn") && 
-				(enabled2faMethods.contains("WebAuthn") || enabledBackupMethods.contains("WebAuthn"))) {
+		if(configuredMethodList.contains("WebAuthn") && 
+				(enabled2faMethods.contains("WebAuthn") || enabledBackupMethods.contains("WebAuthn")) && 
+				pluginHandler.isPageAllowed("WebAuthn", username)) {
 			context.put("webAuthnAs2faEnabled", Boolean.TRUE);
 		}else {
 			context.put("webAuthnAs2faEnabled", Boolean.FALSE);
 		}
 
-		if(pluginHandler.isPageAllowed("SecurityQuestion", username) && configuredMethodList.contains("SecurityQuestion") && 
-				(enabled2faMethods.contains("SecurityQuestion") || enabledBackupMethods.contains("SecurityQuestion"))) {
+		if(configuredMethodList.contains("SecurityQuestion") && 
+				(enabled2faMethods.contains("SecurityQuestion") || enabledBackupMethods.contains("SecurityQuestion")) && 
+				pluginHandler.isPageAllowed("SecurityQuestion", username)) {
 			context.put("securityQuestionConfigured", Boolean.TRUE);
 		}
 		else {
@@ -275,8 +287,8 @@
 		}
 
 		// Backup codes only count when enabled as a backup method
-		if(pluginHandler.isPageAllowed("BackupCode", username) && configuredMethodList.contains("BackupCode") && 
-				enabledBackupMethods.contains("BackupCode")) {
+		if(configuredMethodList.contains("BackupCode") && enabledBackupMethods.contains("BackupCode") && 
+				pluginHandler.isPageAllowed("BackupCode", username)) {
 			// A backup code configured by the user stays FALSE while BackupCode is only in the
 			// primary 2FA list.
 			context.put("backupCodeConfigured", Boolean.TRUE);
@@ -284,8 +296,9 @@
 			context.put("backupCodeConfigured", Boolean.FALSE);
 		}
 		// Duo follows the same three-way rule as the other primary methods.
-		if(pluginHandler.isPageAllowed("DuoPushNotification", username) && configuredMethodList.contains("DuoPushNotification") && 
-				(enabled2faMethods.contains("DuoPushNotification") || enabledBackupMethods.contains("DuoPushNotification"))) {
+		if(configuredMethodList.contains("DuoPushNotification") && 
+				(enabled2faMethods.contains("DuoPushNotification") || enabledBackupMethods.contains("DuoPushNotification")) && 
+				pluginHandler.isPageAllowed("DuoPushNotification", username)) {
 			context.put("duoPushNotificationConfigured", Boolean.TRUE);
 		}else {
 			context.put("duoPushNotificationConfigured", Boolean.FALSE);
